Clicking the create button on the warehouse page starts the create and load commands without checking what was typed. Only Windows blocks a run when no drive is selected. A blank or all-space warehouse name, user id or Unix path goes straight into the commands and fails later, deep in the run. Stray spaces around these values are also saved as typed. The page should stop before any command runs, point the user at the empty field, and save the name, user and location without surrounding blanks.

Today the create button's listener calls saveProperties and then startAction. The only input check in startAction is the Windows one. If `sysProps.isWindows()` is true and `whDrive.getSelectedIndex() < 0`, it shows the "stepx.notempty" text in an error dialog, moves focus to the combo box and returns. Anything else goes on to `act.getRunCommand`, `prepAction` and `startValidate`. On Unix an empty `whPath` is never checked. On either platform an empty warehouse name or user id is never checked either. saveProperties copies `getText()` from these fields into prefs as typed, so a name like " WCA " is saved with its blanks.

The cause is simple. The drive check was written for the one field that can be truly unset, a combo box with no selection. The text fields that the commands depend on just as much were never treated as required. A value made only of blanks is the worst case, because it looks filled in on screen and still gives the commands nothing usable.

My plan is to replace the inline drive check with one private check that walks the required inputs in screen order. The warehouse name comes first, then the user id, then the location. For the location I use the drive combo on Windows and the path field elsewhere, behind the same `isWindows` test the rest of the page uses, because only one of `whDrive` and `whPath` is ever created. On the first blank field the check shows the existing "stepx.notempty" message, puts focus on that field and returns false. startAction then returns before it builds any command, logs a step or opens a wait box, just as the old drive check did. I reuse that message key on purpose. It is the key the page already uses for an empty required value, so the resource bundles need no new entry.

I treat a field as blank when its text is null or trims to nothing. A small helper does that test, so the check itself reads as a plain list of fields. On Windows the drive test stays exactly as it was, a selected index below zero. saveProperties already selects the first drive whenever the list has items, so in practice this check still fires only when no drives were found. That is the same case as today.

I leave the password out of the check. A database login may allow or need an empty password depending on how authentication is set up, and refusing one would block setups that work today. For the same reason I do not trim the password in saveProperties, since leading or trailing spaces can be real characters of a password. The schema field is disabled and filled from prefs, so it needs no check either.

The second half is saving trimmed values. In saveProperties the name, the user id and the Unix path are written through `trim()`. The Windows drive comes from the combo items, which are single characters, or from `prefs.getWhPath()` when there are no drives, so I leave that branch alone. Once the path is saved trimmed, loadPage should also match a drive when an older saved path still carries blanks. So the drive preselect compares against the trimmed saved path, and I update its comment to say blanks around the saved path are ignored.

I also considered putting the check in the button listener ahead of saveProperties, so that nothing is saved when a field is blank. startAction is public, though, and keeping the check inside it guards every route into the run. Saving a blank value that the user still has to correct does no harm. The next click saves again.

Here is one example. On Unix, the name is three spaces, the user is "db2inst1" and the path is "/home/wca". Today the name is saved as three spaces, no check fires, and the create command is built and validated with an empty-looking name. With the change, the name is saved as an empty string, the check finds `whName` blank, the dialog shows, focus lands on the name field, and no command runs. Here is a second example. On Unix, the path is " /opt/wh " and the other fields are filled in. Today prefs gets " /opt/wh " with the blanks. With the change, prefs gets "/opt/wh", the check passes and the run goes on as before.

The startAction javadoc lists the steps the method takes, so it gains a first step for the blank check, and the later steps are renumbered. The comment above the check changes too, since the check now covers blank fields as well as a missing drive. The constructor, newPanel and the other public methods keep their signatures, so the page is still built and shown the same way by its caller.

A test should pin down several things. Each of name, user and Unix path, left empty or all blanks, stops startAction before `getRunCommand` and leaves focus on that field. A Windows combo with no items still stops the run as before. A page with every field filled runs the commands unchanged. saveProperties should store the name, user and path trimmed and the password untouched. A saved path of "C " should preselect drive "C" in loadPage.

@@ -118,11 +118,11 @@
            if(sysProps.checkDrives()) {
                driveList = sysProps.getDrives();
                // Each character of the drive string is one drive, and the drive equal to the saved
-               // path is preselected.
+               // path, ignoring blanks around it, is preselected.
                for(int i=0; i<driveList.length(); i++) {
                    String drive = String.valueOf(driveList.charAt(i));
                    whDrive.addItem(drive);
-                   if(prefs.getWhPath().equals(drive)) {
+                   if(prefs.getWhPath().trim().equals(drive)) {
                        whDrive.setSelectedItem(drive);
                    }
                }
@@ -138,16 +138,14 @@
    /**
     * Starts the execution of the process command.  This method is an event handler
     * for the makeDB button on page 4.  It will do the following:
-    *  1) Validate and run the command that creates the warehouse database.
-    *  2) Run the command that loads the data into the warehouse database.
+    *  1) Check that the warehouse name, user id and location are not blank.
+    *  2) Validate and run the command that creates the warehouse database.
+    *  3) Run the command that loads the data into the warehouse database.
     */
    public void startAction() {
        cmdName = mycmdName;
-       // Stops before any command runs when no drive is selected.
-       if(sysProps.isWindows() && whDrive.getSelectedIndex() < 0) {
-           String help = msgs.getString("stepx.notempty");
-           JOptionPane.showMessageDialog(theFrame,help,null,JOptionPane.ERROR_MESSAGE);
-           whDrive.requestFocus();
+       // Stops before any command runs when a required field is blank or no drive is selected.
+       if(!checkRequired()) {
            return;
        }
        String createCmd = act.getRunCommand("wcacfg.properties",step,"makewcdb");
@@ -184,6 +182,41 @@
       }
    }
    /**
+    * Checks that the fields the create and load commands depend on hold more than blanks.
+    * When one is blank, an error is shown and focus moves to that field.
+    * @return true when every required field has a value
+    */
+   private boolean checkRequired() {
+       JComponent missing = null;
+       if(isBlank(whName.getText())) {
+           missing = whName;
+       }else if(isBlank(whUser.getText())) {
+           missing = whUser;
+       }else if(sysProps.isWindows()) {
+           if(whDrive.getSelectedIndex() < 0) {
+               missing = whDrive;
+           }
+       }else if(isBlank(whPath.getText())) {
+           missing = whPath;
+       }
+       if(missing == null) {
+           return(true);
+       }
+       String help = msgs.getString("stepx.notempty");
+       JOptionPane.showMessageDialog(theFrame,help,null,JOptionPane.ERROR_MESSAGE);
+       missing.requestFocus();
+       return(false);
+   }
+
+   /**
+    * @param s String text taken from an input field
+    * @return true when the text is null or holds only white space
+    */
+   private boolean isBlank(String s) {
+       return(s == null || s.trim().length() == 0);
+   }
+
+   /**
     * Run the command to build the warehouse database and then run the process command
     * to load the data into the warehouse.
     * @param createCmd String   create database command line
@@ -262,10 +295,11 @@
            whLoc    = whDrive.getSelectedIndex() < 0 ? prefs.getWhPath()
                                                      : (String) whDrive.getSelectedItem();
        }else{
-           whLoc    = whPath.getText();
-       }
-       prefs.setWhName(whName.getText());
-       prefs.setWhUser(whUser.getText());
+           whLoc    = whPath.getText().trim();
+       }
+       // Blanks around the name, user and path are dropped; the password is kept as typed.
+       prefs.setWhName(whName.getText().trim());
+       prefs.setWhUser(whUser.getText().trim());
        prefs.setWhPswd(passwd);
        prefs.setWhPath(whLoc);
        prefs.setWhSchema(whSchema.getText());
